createIAppConfigPOATie in IAppConfigImpl activates the product and launch-template servants and keeps references to them in static fields, but nothing in the class can take them back. A host that stops this service while its POA lives on leaves both objects active, and the getters go on handing them out.

Please add a static withdrawConfigObjects(POA) that deactivates both objects on that POA, after which the getters return null. It should report whether nothing is left recorded, be harmless when called twice, and not let a failure on one object spare the other. Publishing itself must behave as it does now.

The factory, as the header comment says, creates the top-level tie and also creates, activates and records references to the product and launch-template configuration servants in static fields. That is a one-way operation. The only object the caller gets back is the top-level tie, so the caller can deactivate that one itself, but it has no direct handle on the two servants activated along the way. The class that publishes them is the natural place to take them back.

The consequence shows in the getters. getProductConfig simply returns m_iprodConfig, and today its comment names only two reasons for null: the factory has not run, or it failed before that point. Once publishing has succeeded, the reference stays for as long as the class is loaded. If the service is stopped but the POA is kept for other objects, clients still holding a reference can keep calling servants that are meant to be out of service.

I want the counterpart to mirror the factory: a public static method taking the POA, called withdrawConfigObjects. An alternative is to remember the POA in another static field and take no argument. I prefer the argument, because the factory already receives its POA from the caller, and a remembered one would be silently replaced if the factory ran for a second POA. With an argument, a mismatch surfaces as a failure instead of acting on an adapter the caller did not name.

To find what to deactivate I start from the stored references rather than keeping the tie servants as well. The POA can turn a reference it created into an object id with reference_to_id, and deactivate_object takes that id. This needs no new state, and the id comes from exactly the object that the getters have been giving out. Asking the POA for a servant's id would mean two more static fields and would depend on the POA's id uniqueness policy.

Both objects need the same three-way treatment, so a private helper handles one reference and says whether it can be forgotten. A null reference counts as done, which covers a factory that never ran or only got as far as the product. ObjectNotActive also counts as done, since the object is already out of service and keeping its reference would only hand out something dead. Anything else, such as WrongAdapter, WrongPolicy or a CORBA system exception, is logged and reported as not done, in line with how the factory logs and swallows its exceptions.

Take a successful publish on a POA I will call A. Today m_iprodConfig and m_iltConfig are both non-null, and getProductConfig keeps returning the product reference whatever the host does. With the new method, withdrawConfigObjects(A) deactivates both, sets both fields to null and returns true, and getProductConfig then returns null. A second call finds two nulls, touches nothing on the POA and returns true again.

Now suppose the caller passes a different POA, B. reference_to_id raises WrongAdapter for each reference, both are logged, both fields keep their values and the result is false, so the call can be repeated with A. If only the product fails, its field stays set while the launch-template object is still withdrawn, because the two steps are separate statements and neither depends on the other. The result is false there too, since it is computed from what remains recorded.

Until now the fields were probably written once at start-up, before requests arrived. Withdrawal writes them while the ORB may be dispatching on other threads, so I make both volatile; otherwise a request thread might go on seeing the old reference. A small window remains in which a client fetches a reference just after its object is deactivated and before the field is cleared. I accept that, because such a client is in the same position as one that fetched it a moment earlier, and its call fails at the ORB either way.

Running the factory again without withdrawing first still overwrites the stored references, and the earlier pair stays active with nothing pointing at it. Making the factory withdraw on its own would change what publishing does today, so I only say so in its comment. The top-level tie stays outside the new method, as the caller holds it. The header comment and the getProductConfig comment also have to change, since both describe when the references are null and withdrawal adds another case.

A test should publish on a POA with the RETAIN policy, withdraw, and check that the result is true, that both getters return null and that a call through a previously fetched reference fails. It should also pin the repeated call, the call before any publish, and the wrong POA leaving both references in place with a false result. One thing still to check is that the references the factory records belong to the POA passed to it; they probably do, but if not, withdrawal would report false with that same POA.

@@ -3,7 +3,8 @@
  * createIAppConfigPOATie creates the top-level tie and also creates, activates and records
  * references to the product and launch-template configuration servants in static fields. The two
  * getters return those static references, so every instance shares them, and they stay null until
- * the factory has run successfully.
+ * the factory has run successfully. withdrawConfigObjects is the counterpart of the factory: it
+ * deactivates the two configuration servants and sets the references back to null.
  */
 package com.prilenor.one.services.globalservicemanager.idl.impl;
 
@@ -20,16 +21,18 @@
 
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 
 public class IAppConfigImpl implements IAppConfigOperations {
 	
   private AppConfigImpl m_appConfigImpl = null;
   /**
    * Static, so the reference set by the factory is visible to whichever instance the ORB
-   * dispatches to.
+   * dispatches to. Volatile, because a withdrawal can clear the references while the ORB is
+   * dispatching requests on other threads.
    */
-  private static IProductConfig m_iprodConfig = null;
-  private static ILaunchTemplateConfig m_iltConfig = null;
+  private static volatile IProductConfig m_iprodConfig = null;
+  private static volatile ILaunchTemplateConfig m_iltConfig = null;
   static Class iAppConfigImplClass;
   /**
    * Resolves the class object once through classForName and uses it to obtain this class's logger.
@@ -39,7 +42,8 @@
   /**
    * Any exception is logged and swallowed: the caller gets back whatever tie was built so far,
    * which is null if the first constructor failed, and the static references may be left null or
-   * only partly set.
+   * only partly set. Servants published by an earlier call are not withdrawn here; call
+   * withdrawConfigObjects first, or they stay active with no reference to them kept.
    */
   public static IAppConfigPOATie createIAppConfigPOATie(POA poa) throws SystemException {
     IAppConfigPOATie iAppConfigPOATie = null;
@@ -65,6 +69,47 @@
     return iAppConfigPOATie;
   }
 
+  /**
+   * Takes the product and launch-template servants out of service again. The POA must be the one
+   * that was passed to the factory, and it must not have been destroyed yet. The top-level tie is
+   * not touched, since the caller of the factory holds it.
+   *
+   * A reference is cleared only if its object is no longer active. The two objects are handled
+   * separately, so a failure on one does not keep the other in service.
+   *
+   * @return true if no reference is left, also when there was nothing to withdraw; false if an
+   *         object could not be deactivated, in which case its reference is kept
+   */
+  public static boolean withdrawConfigObjects(POA poa) {
+    if (deactivateConfigObject(m_iprodConfig, poa)) {
+      m_iprodConfig = null;
+    }
+    if (deactivateConfigObject(m_iltConfig, poa)) {
+      m_iltConfig = null;
+    }
+    return m_iprodConfig == null && m_iltConfig == null;
+  }
+
+  /**
+   * Returns true if the reference can be forgotten: it is null, its object has been deactivated,
+   * or its object was not active any more. Any other exception is logged and gives false.
+   */
+  private static boolean deactivateConfigObject(org.omg.CORBA.Object reference, POA poa) {
+    if (reference == null) {
+      return true;
+    }
+    try {
+      poa.deactivate_object(poa.reference_to_id(reference));
+      return true;
+    } catch (ObjectNotActive e) {
+      // Already out of service, which is what the caller wants.
+      return true;
+    } catch (Exception e) {
+      log.error(e);
+      return false;
+    }
+  }
+
   public IAppConfigImpl() {
   }
   
@@ -74,7 +119,7 @@
 
     /**
      * Returns the reference stored by the factory, or null if the factory has not run or failed
-     * before this point.
+     * before this point, or if withdrawConfigObjects has since withdrawn the servant.
      */
     public IProductConfig getProductConfig() throws SystemException, IBaseException {
     return m_iprodConfig;
